The recomposition loop can only be run open-ended: after every frame and its cleanup it goes back to waiting for more work, and it finishes normally only once the owner is cancelling. Someone who wants a bounded run, such as a test or a one-off render, has to cancel the owner to get control back. Let the creator of the loop optionally give a number of frames after which a run completes normally, with the last frame fully cleaned up and signalled. Reject negative numbers. Code that gives no number must behave as it does today.

The loop cycles through waiting for work, running one frame and then cleaning up. The end of the cleanup step resets the signal counter, offers a SignalToken and unconditionally sets step to 0. Nothing there asks whether the run has done enough, and the constructor takes only the owner and a completion, so a creator has no way to say so. The only normal way out belongs to the waiting step and depends on the owner cancelling, which is a heavy thing to require of somebody who just wants two frames.

I want the limit on the object that owns the loop, as a third constructor parameter with a default. Putting it on the controller would make it shared state for every run of that owner, and adding it to invoke is not possible without breaking the three-argument override. The constructor gets JvmOverloads so that the two-argument form still exists for any Java caller as well as for Kotlin ones. The default is a named zero, meaning no limit.

The place to count matters. Counting when a frame is started would tempt me to leave before the unused movable content is disposed and before the channel hears about the frame. Counting at the top of the waiting step would work, but it mixes the limit with the cancellation check and makes it easier to end up registering a waiter for a run that is already over. Right after the offer, the frame is completely settled and nothing new has been registered, so returning Unit there leaves the owner as it would be between two rounds.

The count has to survive suspension, since a run can suspend and be resumed into the cleanup step. The collections are copied between locals and fields for that reason, but a plain counter that is only touched in one place can simply live in a field and never have a local copy. That avoids extending each of the save and reload blocks for a value none of them use.

With a limit of 2, today's lines would send the run back to step 0 after the first frame and again after the second, since there is nothing to compare. Under the new lines the first cleanup raises the count to 1, 1 is below 2, and step becomes 0 as before. The second cleanup raises it to 2, the comparison holds, and the run returns UnitValue.INSTANCE after the token for that frame has been offered. With a limit of 1 the first cleanup already ends the run.

With no limit given, the value is 0 and the whole branch is skipped, so step becomes 0 exactly as now. I also do not increment the counter in that case. An open-ended run may go on for a very long time, and an Int that grows forever only to be ignored would eventually wrap. A negative limit has no sensible meaning; under a greater-or-equal comparison it would quietly behave like 1, so the constructor refuses it with require.

The detail that is easiest to miss is invoke. It does not run the receiver; it builds a new instance and runs that one. If the limit stayed only on the receiver, the option would be accepted and then have no effect. So the limit must be handed to the new instance, while the count must not be, which gives each invoke its own full allowance. The header, the comment on the cleanup step and the comment on invoke all need a sentence, because the claim that the loop always returns to step 0 stops being true.

A test should pin down that a run with a limit of 2 completes after exactly two frames and that both have been signalled by then. It should also invoke the same instance twice and see the full limit each time, check that a frame clock which suspends gives the same count as one which does not, and confirm that -1 is rejected. A run without a limit should still be waiting after several frames. Work that arrives after the last allowed frame is left with the owner, and a later run probably picks it up.

@@ -2,8 +2,10 @@
  * Runs a recomposition work loop for a RecomposeController against the frame clock passed to
  * invoke, cycling through three steps. It waits until the controller has pending work, runs one
  * frame through FrameApplyBlock, then disposes unused movable content collected by the owner and
- * signals the owner's channel. The lists and sets used by each frame are created once on the first
- * run and handed to every FrameApplyBlock, so they are reused across frames. Before each
+ * signals the owner's channel. A frame limit ends the loop after that many frames; without one it
+ * ends normally only when the owner is cancelling and no child job of its parent is still active.
+ * The lists and sets used by each frame are created once on the first run and handed to every
+ * FrameApplyBlock, so they are reused across frames. Before each
  * suspension all of them are stored in fields and resumeLabel records the step to resume at,
  * because a resume reloads them from those fields. The companion functions clear or release such
  * collections under the owner's stateLock.
@@ -12,10 +14,24 @@
 
 import java.util.ArrayList
 
-class FlushPendingWork(
+/**
+ * A frameLimit above zero makes each invoke finish after that many frames, once the last of them
+ * has been cleaned up and signalled. NO_FRAME_LIMIT leaves the number of frames open.
+ */
+class FlushPendingWork @JvmOverloads constructor(
     @JvmField val owner: RecomposeController,
     completion: CoroutineContinuation?,
+    @JvmField val frameLimit: Int = NO_FRAME_LIMIT,
 ) : CoroutineLambda(3, completion), Lambda3 {
+    init {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
+
+    /**
+     * Frames cleaned up so far in this run, counted only when a frame limit is set. It is used
+     * straight from the field, so it needs no saving before a suspension.
+     */
+    @JvmField var settledFrames: Int = 0
     @JvmField var flaggedItems: ArrayList<Any?>? = null
     @JvmField var jobStateView: HashedSetView? = null
     @JvmField var resumeLabel: Byte = 0
@@ -227,10 +243,19 @@
                         }
                     }
                     // After each cleanup the owner's signal counter is reset to 0 and a
-                    // SignalToken is offered on its channel, then the loop returns to step 0.
+                    // SignalToken is offered on its channel, then the loop returns to step 0
+                    // unless the frame limit has been reached.
                     val signals = this.owner.signalState
                     (signals.counter as AtomicCounter).set(0)
                     (signals.channel as SignalChannel).offer(SignalToken(26.toByte()))
+                    // The run ends here rather than in step 0, so that no waiter is registered
+                    // for work that this run will not handle.
+                    if (this.frameLimit != NO_FRAME_LIMIT) {
+                        this.settledFrames++
+                        if (this.settledFrames >= this.frameLimit) {
+                            return UnitValue.INSTANCE
+                        }
+                    }
                     step = 0
                 }
             }
@@ -239,16 +264,22 @@
 
     /**
      * Each invoke builds a new instance for the given clock and runs it from label 0, so no
-     * collections from an earlier run carry over.
+     * collections from an earlier run carry over. The frame limit is passed on, and its count
+     * starts again from zero.
      */
     override fun invoke(scope: Any?, clock: Any?, completion: Any?): Any? {
         val frameClock = clock as FrameClock?
-        val lambda = FlushPendingWork(this.owner, completion as CoroutineContinuation?)
+        val lambda = FlushPendingWork(this.owner, completion as CoroutineContinuation?, this.frameLimit)
         lambda.frameClock = frameClock
         return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
     companion object {
+        /**
+         * The default frameLimit: the number of frames does not end the run.
+         */
+        const val NO_FRAME_LIMIT = 0
+
         /**
          * Resets a frame's work collections under stateLock. The first two lists are cleared, and
          * each item in items is abandoned and forgotten by the owner. Items in releasedSet and
